The values in this object are hard to read for what little they do. The same spacer lambda is written out in full for 24, 32 and 40 dp, so a change to how a gap is drawn has to be made three times. The handler that ignores every event is a remembered lambda nested inside another lambda, and it takes a second look to see that it does nothing. Three values also start their lambda on a separate, further indented line. Each value should be plain and uniform to read, with names, types and rendered output unchanged.

This object stores composable lambdas in properties, and most of those lambdas are very small. What makes them slow to read is the way they are written, not what they do. I see three separate causes: a body that is repeated for each size, a no-op handler wrapped in machinery it does not need, and a declaration layout that differs between neighbouring properties. None of them is a bug, so the result has to behave as it does today.

The spacers are the clearest case. itemSpacer24, itemSpacer40 and itemSpacer32 each declare the same type, `@Composable LazyItemScope.() -> Unit`, and each body is a single call of the form `Spacer(Modifier.height(…))`. Only the dp value differs. A reader has to compare three bodies to be sure of that, and anyone who wants to change how a gap is drawn has to change all three the same way.

I want the body to exist once, with the height as its parameter. A private function `spacerItem(height: Dp)` that returns the lambda does this, and each property becomes one line that states its size. The function itself is not composable. It only builds a lambda, so it can be called while the object is being initialised, and it reads no property of the object, which means declaration order cannot cause trouble.

The obvious alternative is a composable function that takes the height and is called from three lambdas. That would share the `Spacer` call, but each property would still need its own lambda wrapper. Dropping the properties and letting callers pass a height is not an option either. FocusExercisesScreenParts.kt passes `itemSpacer40` and `itemSpacer32` directly as the `content` of `item`, so both names and their function type have to stay. I keep the type written out on each property, so that what callers receive is stated at the declaration and not inferred.

There is one trap in a function that returns a lambda. Because the lambda now captures `height`, every call to `spacerItem` creates a new instance. That is harmless here, since each property calls it once and holds the result, but calling it from inside a composition would lose the stable instance. A short KDoc on the function should say so, because the signature alone does not warn anyone.

As an example, take `itemSpacer40`. Today its lambda evaluates `Modifier.height(40.dp)` when it is composed and emits a spacer 40 dp high. With the shared function, `40.dp` is evaluated once when the property is initialised, the lambda captures it as `height`, and composing it evaluates `Modifier.height(height)` with that same 40 dp. The spacer has the same height, and `itemSpacer24` and `itemSpacer32` work the same way with 24 dp and 32 dp.

The second cause is in `toolbarScreen`. Its `onAction` argument is `remember { { _: FocusExercisesViewEvent -> } }`, which is a lambda that returns a lambda with an ignored, explicitly typed parameter. The KDoc above it explains that `remember` is there to keep one handler across recompositions. However, the inner lambda captures nothing, and Kotlin on the JVM already reuses a single instance for a non-capturing lambda. The `remember` call therefore guards against something that does not happen.

So `onAction = {}` is enough. The parameter type comes from the declaration of `FocusExercisesScreen`, which today's argument already has to match, so the empty lambda should be accepted there without an annotation. I considered storing the no-op handler in a property of its own, in keeping with the rest of the object, but a name and a declaration for an empty lambda used once would be more to read, not less. The KDoc has to change too, because it describes `remember`. It should say that events are dropped and why no `remember` is needed.

For a concrete event, whatever `FocusExercisesViewEvent` the screen passes to `onAction` today reaches a lambda with an empty body and is discarded. With `{}` it again reaches an empty body and is discarded. The state argument keeps its values as well: `FocusExercisesViewState.Complete` still receives `false` and `emptyList()` in that order. I only put them on one line, since the call is short enough. I leave them positional, because I would have to check the parameter names of `Complete` before using them.

The third cause is layout. `currentTitleOverline`, `toolbarScreen` and `surfaceScreen` put the opening brace on the line after the equals sign and indent the body one level further, while the spacers open the brace on the declaration line. Moving the brace up gives all of them one shape. For the title this is whitespace only: the `uppercase()` call, the 8 dp padding and the `textSecondary` colour are untouched. The longest of the joined declaration lines is the title's, and it is still shorter than some of the KDoc lines around it.

The imports follow from this. `Dp` is needed for the new parameter. `remember` and `FocusExercisesViewEvent` lose the uses I am replacing, and as far as I know nothing else here needs them, so both imports can go. A leftover use would show up immediately as a compile error, which makes this a safe step to check.

A test, if one is added, should pin down the sizes, because a wrong number is the realistic mistake when three bodies become three arguments. Composing each spacer in a lazy column and asserting heights of 24, 32 and 40 dp would cover it. A second test could compose `surfaceScreen`, trigger an action and check that nothing fails. Beyond that, compiling the existing callers is the useful check, since it confirms that the property names and types still fit where they are passed.

@@ -16,14 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.Overline
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.R
-import com.brinevio.brinevio.myplan.focusexercises.mvi.FocusExercisesViewEvent
 import com.brinevio.brinevio.myplan.focusexercises.mvi.FocusExercisesViewState
 import com.brinevio.brinevio.myplan.shared.compose.ExplainerSurface
 import com.brinevio.brinevio.shared.ui.compose.BoldEffect
@@ -33,9 +32,15 @@
 @Suppress("FunctionName")
 object ComposableSingletonsFocusExercisesScreenKt {
 
-  internal val itemSpacer24: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
+  /**
+   * Builds a lazy-list item that only leaves a vertical gap of [height]. Each call creates a new
+   * lambda, so store the result in a property instead of calling this during composition.
+   */
+  private fun spacerItem(height: Dp): @Composable LazyItemScope.() -> Unit = {
+    Spacer(Modifier.height(height))
   }
+
+  internal val itemSpacer24: @Composable LazyItemScope.() -> Unit = spacerItem(24.dp)
 
   /**
    * Draws the explainer string in body2, with body2Bold as hoverStyle and the theme's gradient
@@ -60,48 +65,36 @@
     ExplainerSurface(explainerSection)
   }
 
-  internal val itemSpacer40: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(40.dp))
-  }
+  internal val itemSpacer40: @Composable LazyItemScope.() -> Unit = spacerItem(40.dp)
 
-  internal val itemSpacer32: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(32.dp))
-  }
+  internal val itemSpacer32: @Composable LazyItemScope.() -> Unit = spacerItem(32.dp)
 
   /**
    * The localized title is uppercased after lookup, so the text shows in capitals whatever case
    * the string resource uses.
    */
-  internal val currentTitleOverline: @Composable AnimatedVisibilityScope.() -> Unit =
-    {
-      Overline(
-        text = stringResource(R.string.gym_profile_focus_exercises_current_title).uppercase(),
-        modifier = Modifier.padding(8.dp),
-        color = Daybreak.color.textSecondary
-      )
-    }
+  internal val currentTitleOverline: @Composable AnimatedVisibilityScope.() -> Unit = {
+    Overline(
+      text = stringResource(R.string.gym_profile_focus_exercises_current_title).uppercase(),
+      modifier = Modifier.padding(8.dp),
+      color = Daybreak.color.textSecondary
+    )
+  }
 
   /**
-   * remember keeps one no-op handler across recompositions, so onAction is not a fresh lambda each
-   * time, and every event passed to it is dropped.
+   * The onAction handler is empty, so every event passed to it is dropped. It captures nothing, so
+   * recompositions reuse one instance without remember.
    */
-  internal val toolbarScreen: @Composable () -> Unit =
-    {
-      FocusExercisesScreen(
-        type = ToolbarIconType.BACK_ARROW,
-        state = FocusExercisesViewState.Complete(
-          false,
-          emptyList()
-        ),
-        onAction = remember {
-          { _: FocusExercisesViewEvent -> }
-        }
-      )
-    }
+  internal val toolbarScreen: @Composable () -> Unit = {
+    FocusExercisesScreen(
+      type = ToolbarIconType.BACK_ARROW,
+      state = FocusExercisesViewState.Complete(false, emptyList()),
+      onAction = {}
+    )
+  }
 
-  internal val surfaceScreen: @Composable () -> Unit =
-    {
-      Surface(content = toolbarScreen)
-    }
+  internal val surfaceScreen: @Composable () -> Unit = {
+    Surface(content = toolbarScreen)
+  }
 
 }
